Binding the wallpaper preview screen depends on two long lists staying in the same order: the id lookups in bind and the twenty constructor parameters. Several views share a type, so swapping two entries still compiles and quietly puts the wrong view in a field. Which id feeds which field can only be learned by counting positions or from scattered comments. Make each field's id readable in one place, so that order no longer matters when binding. Callers must notice nothing: same fields, same views, same failure for a wrong root, and the existing public constructor keeps its signature, laid out legibly.

The weakness sits in bind. It casts the root to ConstraintLayout and then passes nineteen BindingViews.find calls straight into a twenty-parameter constructor. Nothing on a given line says which field it ends up in. The comment there admits as much: each later argument is matched to a constructor parameter only by its position.

The compiler does not help with the lookups, and a cast fails at run time only where types differ. Five parameters are AppCompatImageView, four are LinearLayout, three are AppCompatTextView and two are FrameLayout. Within any of those groups, two entries can trade places and everything still builds. The constructor's own Javadoc warns about exactly this and asks the reader to keep the two lists aligned by hand. A warning like that is a sign that the structure should carry the guarantee instead.

A concrete case: suppose someone tidies bind and the lookups for R.id.ivBack and R.id.ivFakeArrow change places. Under the present lines the eleventh argument becomes the arrow and the twelfth becomes the back button, so the ivBack field holds the view with id ivFakeArrow and the other way round. Both are AppCompatImageView, so there is no compile error and no cast failure. The mistake probably shows up only when somebody taps the wrong image on the screen.

If each field is assigned directly from its own lookup, the same tidy-up does nothing harmful. A line that assigns ivBack from R.id.ivBack still assigns ivBack from R.id.ivBack wherever it stands among its neighbours. A mismatch can then arise only by writing the wrong id beside a field name, and that is visible on the one line where it happens.

The second example is the odd pair. For a root of the right layout, the tenth argument today is the view with id imageA, and the tenth parameter is imageC, so imageC holds the imageA view. That looks like a bug to anyone who meets it in passing, so the field carries a comment saying that the id is imageA and does not match the field name. I want the result to stay exactly the same: after the change imageC still holds the view with id imageA. The explanation belongs beside the assignment, because that is where somebody would be tempted to correct it.

The shape I settle on is a private constructor that takes only the ConstraintLayout root and fills every final field from its id. Then bind shrinks to the root cast and one call. Final fields have to be set during construction, and the root is known only at that point, so a constructor is the natural home for the lookups; initialisers on the field declarations have no root to search in.

I consider leaving the code as it is and putting a trailing comment with the parameter name on each argument in bind. That makes the list easier to read, but the comments can drift from the truth and the compiler ignores them. A builder with a named setter per view would also remove the dependence on order, but it adds a lot of machinery for an object that is built from one root, and forgetting a setter would become a new kind of mistake. With final fields assigned in a constructor, forgetting one is a compile error.

The existing constructor is public, so other code may call it with views it already holds. Removing it or narrowing its visibility could break such a caller, and reordering its parameters would hurt one silently. I keep it with the same parameter types in the same order. I do spread the parameters over one line each, because the signature is a single very long line today and its order is the only thing that protects a caller. Its Javadoc also has to change, since the instruction to keep the list aligned with the find calls in bind stops being meaningful once bind no longer goes through it.

Having two constructors means two sets of assignments, and that is a real cost: a new view has to be handled in both. I accept it because the compiler enforces it, as a final field left unassigned in either constructor does not build. Having the private constructor delegate to the public one would avoid the repetition, but it would bring back precisely the positional argument list I want to get rid of.

Failure behaviour should not move. The cast happens in bind before any lookup today, so a root that is, say, a FrameLayout gives a ClassCastException straight away. I leave the cast in bind and pass its result on, so the same exception comes from the same method at the same moment. The lookups also keep their present sequence, so if an id is missing from the layout, the first one to be searched for is the same as before. What BindingViews.find does for a missing id is its own business, and I call it with the same root and the same ids.

One language detail deserves a look. In bind the result type of each find call is taken from the parameter it is passed to; in an assignment it is taken from the field. BindingViews.find probably declares a generic return type, because the same call already serves AdContainerView, StatusPageView, WallpaperLayout and plain View without any cast. Each field has the same declared type as its parameter, so inference lands on the same type in both forms. The static type of the first argument becomes ConstraintLayout instead of View, which is a narrower type and is still a View.

Several comments need attention along with the code. The header says bind hands the children to the constructor in its parameter order, and that will be false. The notes on bottomView and imageC exist only because the field-to-id pairing is hard to see; with the pairing written out once, repeating it on the declarations just creates a second place to go stale. The bottom_view note can go entirely, as its assignment speaks for itself, while the imageA remark moves next to the line it explains.

For callers nothing should be different. The detail activity obtains its binding through inflate with a null parent and no attachment, and the action runnable casts an activity's binding to this type. Both depend on the class, its static methods and its public fields, and none of those change name or type. The one-argument constructor is private, so it offers outsiders no second way in, and it cannot be confused with the twenty-argument one.

A test worth having inflates the real layout, binds it and compares each field's getId with the expected id. It should cover all nineteen children, with particular care for the types that repeat, since a mix-up among those causes neither a compile error nor a cast failure. It should pin imageC to R.id.imageA explicitly, so that nobody later fixes the apparent mismatch without noticing the consequence. Two smaller checks round it off: getRoot returns the very view given to bind, and bind on a root that is not a ConstraintLayout still throws ClassCastException. All of these should hold equally before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Binds a wallpaper preview screen: a ConstraintLayout root with ad views, apply and unlock
  * controls, title and download groups, a status page, a fragment container and the wallpaper
  * layout. inflate builds wallpaper_preview, attaches it only if asked, and passes the root to
- * bind. bind finds nineteen children by id and hands them to the constructor in its parameter
- * order. Every field is final, so a binding always reflects one inflated view tree.
+ * bind. bind leaves the lookup of the nineteen children to a private constructor, where each field
+ * is assigned next to the id it comes from, so the order of the lookups does not matter. Every
+ * field is final, so a binding always reflects one inflated view tree.
  */
 package app.ui.binding;
 
@@ -44,9 +45,6 @@
     @NonNull
     public final AppCompatImageView iconImage;
     
-    /**
-     * bind fills this field from the view with id bottom_view.
-     */
     @NonNull
     public final LinearLayout bottomView;
     
@@ -59,9 +57,6 @@
     @NonNull
     public final FrameLayout fragmentContainer;
     
-    /**
-     * bind fills this field from the view with id imageA, not from an id matching the field name.
-     */
     @NonNull
     public final AppCompatImageView imageC;
     
@@ -96,11 +91,33 @@
     public final WallpaperLayout wallpaperLayout;
     
     /**
-     * Of the twenty parameters, five are AppCompatImageView, four LinearLayout, three
-     * AppCompatTextView and two FrameLayout. Reordering within any of those groups compiles but
-     * binds fields to the wrong views, so keep this list aligned with the find calls in bind.
+     * For callers that already hold all twenty views; bind does not go through here.
+     *
+     * Of the parameters, five are AppCompatImageView, four LinearLayout, three AppCompatTextView
+     * and two FrameLayout. Reordering within any of those groups compiles but hands the wrong
+     * views to the fields of every existing caller, so the order must stay as it is.
      */
-    public WallpaperPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull AdContainerView adContainer, @NonNull LinearLayout adLoadingBar, @NonNull AppCompatTextView applyTV, @NonNull AppCompatImageView iconImage, @NonNull LinearLayout bottomView, @NonNull CenterTextLayout btnUnlock, @NonNull FrameLayout flTitleGroup, @NonNull FrameLayout fragmentContainer, @NonNull AppCompatImageView imageC, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivFakeArrow, @NonNull AppCompatImageView imageD, @NonNull LinearLayout llDownloadGroup, @NonNull LinearLayout llLikeGroup, @NonNull StatusPageView statusView, @NonNull AppCompatTextView textA, @NonNull AppCompatTextView textB, @NonNull View divider, @NonNull WallpaperLayout wallpaperLayout) {
+    public WallpaperPreviewBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AdContainerView adContainer,
+            @NonNull LinearLayout adLoadingBar,
+            @NonNull AppCompatTextView applyTV,
+            @NonNull AppCompatImageView iconImage,
+            @NonNull LinearLayout bottomView,
+            @NonNull CenterTextLayout btnUnlock,
+            @NonNull FrameLayout flTitleGroup,
+            @NonNull FrameLayout fragmentContainer,
+            @NonNull AppCompatImageView imageC,
+            @NonNull AppCompatImageView ivBack,
+            @NonNull AppCompatImageView ivFakeArrow,
+            @NonNull AppCompatImageView imageD,
+            @NonNull LinearLayout llDownloadGroup,
+            @NonNull LinearLayout llLikeGroup,
+            @NonNull StatusPageView statusView,
+            @NonNull AppCompatTextView textA,
+            @NonNull AppCompatTextView textB,
+            @NonNull View divider,
+            @NonNull WallpaperLayout wallpaperLayout) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.adLoadingBar = adLoadingBar;
@@ -123,6 +140,35 @@
         this.wallpaperLayout = wallpaperLayout;
     }
     
+    /**
+     * Fills every field from the view tree under rootView. This is the one place that says which
+     * id feeds which field. A new view needs its field, a line here and a parameter above; the
+     * compiler rejects a final field that either constructor leaves out.
+     */
+    private WallpaperPreviewBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.adContainer = BindingViews.find(rootView, R.id.adContainer);
+        this.adLoadingBar = BindingViews.find(rootView, R.id.adLoadingBar);
+        this.applyTV = BindingViews.find(rootView, R.id.applyTV);
+        this.iconImage = BindingViews.find(rootView, R.id.iconImage);
+        this.bottomView = BindingViews.find(rootView, R.id.bottom_view);
+        this.btnUnlock = BindingViews.find(rootView, R.id.btnUnlock);
+        this.flTitleGroup = BindingViews.find(rootView, R.id.flTitleGroup);
+        this.fragmentContainer = BindingViews.find(rootView, R.id.fragmentContainer);
+        // Deliberate: the id in the layout is imageA, which does not match the field name.
+        this.imageC = BindingViews.find(rootView, R.id.imageA);
+        this.ivBack = BindingViews.find(rootView, R.id.ivBack);
+        this.ivFakeArrow = BindingViews.find(rootView, R.id.ivFakeArrow);
+        this.imageD = BindingViews.find(rootView, R.id.imageD);
+        this.llDownloadGroup = BindingViews.find(rootView, R.id.llDownloadGroup);
+        this.llLikeGroup = BindingViews.find(rootView, R.id.llLikeGroup);
+        this.statusView = BindingViews.find(rootView, R.id.statusView);
+        this.textA = BindingViews.find(rootView, R.id.textA);
+        this.textB = BindingViews.find(rootView, R.id.textB);
+        this.divider = BindingViews.find(rootView, R.id.divider);
+        this.wallpaperLayout = BindingViews.find(rootView, R.id.wallpaperLayout);
+    }
+    
     @NonNull
     @Override
     public final View getRoot() {
@@ -132,27 +178,8 @@
     @NonNull
     public static WallpaperPreviewBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        // Each later argument is matched to a constructor parameter only by its position.
-        return new WallpaperPreviewBinding((ConstraintLayout) rootView,
-                BindingViews.find(rootView, R.id.adContainer),
-                BindingViews.find(rootView, R.id.adLoadingBar),
-                BindingViews.find(rootView, R.id.applyTV),
-                BindingViews.find(rootView, R.id.iconImage),
-                BindingViews.find(rootView, R.id.bottom_view),
-                BindingViews.find(rootView, R.id.btnUnlock),
-                BindingViews.find(rootView, R.id.flTitleGroup),
-                BindingViews.find(rootView, R.id.fragmentContainer),
-                BindingViews.find(rootView, R.id.imageA),
-                BindingViews.find(rootView, R.id.ivBack),
-                BindingViews.find(rootView, R.id.ivFakeArrow),
-                BindingViews.find(rootView, R.id.imageD),
-                BindingViews.find(rootView, R.id.llDownloadGroup),
-                BindingViews.find(rootView, R.id.llLikeGroup),
-                BindingViews.find(rootView, R.id.statusView),
-                BindingViews.find(rootView, R.id.textA),
-                BindingViews.find(rootView, R.id.textB),
-                BindingViews.find(rootView, R.id.divider),
-                BindingViews.find(rootView, R.id.wallpaperLayout));
+        // The cast runs before any child is looked up.
+        return new WallpaperPreviewBinding((ConstraintLayout) rootView);
     }
 
     @NonNull
